AddBindCardApplyTask always describes the risk of a bind-card application with the same advertising id and event type, "unknow" and "0", whatever the caller knows. A screen that has a real id, or that starts the application from a different kind of event, has no way to say so, and the server is told nothing useful. Let whoever creates the task supply either value or both. A value that is left out, null or empty should still go out as it does today, and existing callers must keep compiling and sending exactly what they send now.

The risk info that goes with an add-bind-card application is assembled inside run. Of its three descriptive strings only the location is real: it comes from getLocationInfo on the Context. The other two are local variables assigned from literals, "unknow" for adviId and "0" for riskEvtTyp. Nothing the caller hands over can reach them, because the constructor takes only a Context, a callback and a request. That is the whole cause of the gap: the values are decided at the point where the least is known about them.

A caller might hope to work around this by setting the risk info on its request beforehand. That does not help, because run calls setRiskInfo on the request unconditionally and replaces whatever was there. I could make run respect risk info that is already present, but then every caller that wants to state one event type would also have to build the full object, location included. It would also change the outcome for a request that happens to be sent a second time, since the location from the first run would stick. Passing just the two strings keeps the assembly, and a fresh location, where they are now.

So I want a second constructor that takes the two strings after the existing three arguments. The three-argument constructor stays and delegates with null for both. BindCardFuncModel creates the task with a context, a call and a request, so it keeps compiling against the same signature and keeps getting the same values. A differing argument count also means there is no overload ambiguity, even when a caller passes a literal null for one of the arguments.

The alternative that fits the existing style most closely is a pair of public mutable fields, like contextRef, resultCall and request. I prefer private final fields here. A Runnable is normally built on one thread and executed on another, and a value that can still be assigned after the task has been queued may or may not be seen by run. Final fields settle that at construction, and nobody outside needs to read them back.

The fallback belongs in run rather than in the constructor. The class comment says that construction only stores its arguments, and I would like that to remain true for both constructors. Resolving each string just before the risk info is built also keeps the decision next to its use. The two literals move into named constants so that the fallback is written once, with their spelling untouched: "unknow" looks like a typo, but the server may well compare against it, so correcting it is not part of this work.

I treat an empty string like null. An id lookup that finds nothing may well yield either, and sending an empty id would put a second way of saying "not known" on the wire. TextUtils.isEmpty covers both cases and comes from the platform the class already depends on through Context; it only needs its import. I do not trim or validate beyond that. Which event types are legal is the server's business, and a check here would have to be kept in step with it.

Two examples make the difference concrete. A task built with three arguments produces adviId "unknow" and riskEvtTyp "0" under the present code, and it produces the same pair afterwards, because both stored values are null and both fall back. A caller that knows the id "a1b2" and wants event type "2" can only get "unknow" and "0" today; with the five-argument form the risk info receives "a1b2" and "2". The values are independent, so null with "2" gives "unknow" and "2".

The comments need care as well. The one above the risk info says that the location is combined with fixed placeholder strings, which stops being true, and the class comment speaks of a single constructor. Both should describe the new rule. The default request built when none is given is unaffected, and it gets the supplied risk values too, since the risk info is attached after that step.

A test should pin down the three-argument form giving the old pair, both values supplied, each value supplied alone, and empty strings falling back. It should also cover a null request combined with supplied values. Observing the result probably means reading the risk info back from the request, and whether that offers a getter still has to be checked. On a plain JVM, TextUtils needs a platform stub or a runner that provides one.

@@ -1,13 +1,14 @@
 /*
  * Runnable that sends an add-bind-card apply request through RepayServiceImpl and hands the
- * server's answer to a ResultCall. The constructor only stores its arguments, and the request is
+ * server's answer to a ResultCall. The constructors only store their arguments, and the request is
  * built and sent in run. run needs the Context to still be reachable. It fills in a default
- * request when none was given, attaches risk info, calls the service, and reports a non-null
- * response whenever a callback is set.
+ * request when none was given, attaches risk info made from the caller's values or their
+ * defaults, calls the service, and reports a non-null response whenever a callback is set.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.server.card.response.CardServerBaseResponse;
 import com.huawei.wallet.business.huaweicard.base.entity.HuaweiCardRiskInfo;
@@ -22,17 +23,41 @@
 public class AddBindCardApplyTask implements Runnable{
 
     /**
+     * Sent as the advertising id when the caller supplies none.
+     */
+    private static final String DEFAULT_ADVI_ID = "unknow";
+    /**
+     * Sent as the risk event type when the caller supplies none.
+     */
+    private static final String DEFAULT_RISK_EVT_TYP = "0";
+
+    /**
      * Held weakly so a queued task does not keep the Context alive. If the Context has been
      * collected before run starts, the task ends silently and no callback fires.
      */
     public WeakReference<Context> contextRef;
     public ResultCall<AddBindCardApplyResponse> resultCall;
     public AddBindCardApplyRequest request;
+    private final String adviId;
+    private final String riskEvtTyp;
 
     public AddBindCardApplyTask(Context context, ResultCall<AddBindCardApplyResponse> resultCall, AddBindCardApplyRequest request){
+        this(context, resultCall, request, null, null);
+    }
+
+    /**
+     * Creates a task whose risk info carries values known to the caller.
+     *
+     * @param adviId advertising id to report, null or empty to send the default
+     * @param riskEvtTyp risk event type to report, null or empty to send the default
+     */
+    public AddBindCardApplyTask(Context context, ResultCall<AddBindCardApplyResponse> resultCall, AddBindCardApplyRequest request,
+                                String adviId, String riskEvtTyp){
         contextRef = new WeakReference<Context>(context);
         this.resultCall = resultCall;
         this.request = request;
+        this.adviId = adviId;
+        this.riskEvtTyp = riskEvtTyp;
     }
 
     @Override
@@ -49,12 +74,13 @@
             request = new AddBindCardApplyRequest("CITIC");
         }
 
-        String adviId = "unknow";
+        String sentAdviId = TextUtils.isEmpty(adviId) ? DEFAULT_ADVI_ID : adviId;
         String locationInfo = HuaweiCardCommonUtil.getLocationInfo(context);
-        String riskEvtTyp = "0";
-        // The risk info combines the device location with fixed placeholder strings for the id and
-        // event type. It is attached before the service call so it travels with the request.
-        HuaweiCardRiskInfo riskInfo = new HuaweiCardRiskInfo(context,adviId,locationInfo,riskEvtTyp);
+        String sentRiskEvtTyp = TextUtils.isEmpty(riskEvtTyp) ? DEFAULT_RISK_EVT_TYP : riskEvtTyp;
+        // The risk info combines the device location with the caller's id and event type, each
+        // replaced by its default when not supplied. It is attached before the service call so it
+        // travels with the request.
+        HuaweiCardRiskInfo riskInfo = new HuaweiCardRiskInfo(context,sentAdviId,locationInfo,sentRiskEvtTyp);
 
         request.setRiskInfo(riskInfo);
         RepayServiceImpl service = new RepayServiceImpl(context);
